When one prefetch download fails during cache creation, the partial cache is cleaned up while other downloads may still be writing into the same directory, so files can survive the cleanup. Copying the prefetch resources and writing the response JSON also block whichever thread the caller is on.

Cleanup must start only after every download has ended, and that copying and writing should happen off the caller's thread. A failed download should reach the caller as the thrown exception without also cancelling the caller's scope. It is fine for failures to surface slightly later. Existing callers must compile unchanged.

The build phase has three parts that touch the disk after the directory exists: copying the prefetch directory, writing `data.json`, and downloading the items. Only the downloads move to `Threading.limitedIoDispatcher`. The copy and the `writeText` call run wherever the caller happens to be, and `copyDirectory` can be slow if there are many resources. If the caller is on a UI thread, that is a visible stall.

The more serious problem is the lifetime of the downloads. Each `async` is started in the `CoroutineScope` receiver, so it belongs to the caller's scope and not to this call. `awaitAll` throws as soon as one download fails, and it does not wait for the others. The catch block then goes straight into `cleanupCache` while the remaining downloads are, at best, being cancelled. Cancellation is cooperative, so a download in the middle of a blocking read or write carries on for a while.

Take two items, A and B, where B fails while A is still writing. Under the present lines `awaitAll` throws B's exception, cleanup begins, and A can still create or extend a file in the directory being removed. The result depends on timing: the directory may vanish, or part of it may stay behind. A leftover directory is worse than wasted space, because the check for an existing directory probably refuses the next build under that name. With the downloads in their own scope, B's failure cancels A, the scope waits for A to finish, and only then does the exception reach the catch. Cleanup then has the directory to itself.

A second example shows that the caller's scope cannot be relied on even to cancel the siblings. Suppose B ends with a `TimeoutCancellationException`, which is a `CancellationException`. A child that ends that way does not cancel its parent, so today A is not even asked to stop and keeps downloading after cleanup has run. The same happens with an ordinary exception if the receiver is backed by a supervisor job. In the new shape the timeout is thrown by `awaitAll` inside the body of `withContext`, so that scope fails, cancels A and waits for it.

I use `withContext` on the limited dispatcher for this, since it changes thread and provides a scope that does not return until its children are done. The inner `async` calls inherit the dispatcher and need no argument. A `coroutineScope` with a dispatcher on each `async` would also work, but it says the same thing with more pieces. Awaiting inside `withContext` suspends and does not hold one of the limited threads, so the downloads are not starved by their parent.

I considered `launch` for the downloads, because their results are ignored. That would be a trap: a `launch` that ends with a timeout's `CancellationException` counts as an ordinary cancellation, the scope would complete normally, and an incomplete cache would be returned as a success. Keeping `async` with `awaitAll` makes such an ending surface as a failure.

The copy and the JSON write share one `withContext` block ahead of the downloads, in the same order as now. The `NoSuchFileException` for a failed copy keeps its message and is still thrown inside the try, so it still leads to cleanup. The retry and timeout values are still read between the two blocks, which leaves that read on the caller's thread. If the caller is cancelled during the copy, the first block throws on its way out and no download starts.

Creating the directory is the one disk step I deliberately leave in place. A dispatcher switch between the check for an existing directory and `mkdirs` would be a new suspension point, and two requests for the same name started from one thread could then both pass the check and share a directory. Both are small metadata operations, so staying put costs little, and a comment records the reason. I also leave `cleanupCache` on its current dispatcher: it probably does more than delete files, and whether it can safely move has to be checked separately.

There is a visible effect for callers. Today an ordinary exception in a download cancels the receiver's job if that is a plain one, so code that catches the error can find its scope already dead. Afterwards the failure is only thrown from `create()`. Cancelling the calling coroutine still cancels the downloads, as their scope is a child of it. The one call I know of is `with(CacheCreationTask(...)) { create() }`, which needs the receiver, so the signature stays and the KDoc explains that nothing is started in it.

The cost is that a failure may be reported later, since the call waits for the other downloads to notice cancellation. How long that takes depends on `downloadPrefetchFile`; the timeout it is given, 120000 unless configured otherwise, probably bounds it. I accept that, because reporting earlier is exactly what lets cleanup overlap with writers. An empty item list passes straight through, as `awaitAll` on an empty list returns at once.

A test should pin down the ordering. One download fails while another holds on in a non-cancellable section, and cleanup must not begin until the second has ended. I would repeat that with a timeout as the failure, and assert that the caller's scope is still active after catching an ordinary exception. A last case should confirm that the copy and the JSON write run on the limited dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Builds one on-disk ad cache from a request. It fetches the response on the limited IO dispatcher
- * and creates a directory named after the response. It then copies any prefetch resources into
- * that directory, writes the response JSON, and downloads every prefetch item in parallel. If any
- * step fails, the partial cache is cleaned up before the error is rethrown. On success the
- * populated AdSession is returned.
+ * and creates a directory named after the response. Back on that dispatcher, it copies any prefetch
+ * resources into the directory, writes the response JSON, and downloads every prefetch item in
+ * parallel. If any step fails, downloads still running are cancelled and waited for, the partial
+ * cache is cleaned up, and only then is the error rethrown. On success the populated AdSession is
+ * returned.
  */
 package com.braviria.internal
 
@@ -24,8 +25,11 @@
 ) {
 
     /**
-     * Declared as a CoroutineScope extension so the async downloads below run as children of the
-     * caller's scope.
+     * Builds the cache and does not return or throw while a download is still running. The downloads
+     * get a scope of their own inside the calling coroutine: cancelling the caller still cancels
+     * them, but a failed download only makes this call throw and does not cancel the receiver.
+     *
+     * The CoroutineScope receiver is kept for existing callers; nothing is started in it.
      */
     suspend fun CoroutineScope.create(): AdSession {
         val response = withContext(Threading.limitedIoDispatcher.value) {
@@ -57,6 +61,8 @@
         try {
             // mkdirs is only tried when the directory is missing, and its false result is turned
             // into an exception so the cleanup still runs.
+            // This stays on the caller's thread: switching dispatchers between the check above and
+            // mkdirs could let two requests for the same name both pass the check.
             if (!cacheFile.exists() && !cacheFile.mkdirs()) {
                 throw NoSuchFileException(
                     cacheFile,
@@ -64,15 +70,19 @@
                 )
             }
 
-            val prefetchDirectory = cacheManager.prefetchDir
-            if (prefetchDirectory.exists() && !copyDirectory(prefetchDirectory, cacheFile)) {
-                throw NoSuchFileException(
-                    prefetchDirectory,
-                    reason = "Couldn't copy prefetch resources for: ${response.cacheName}"
-                )
+            // Copying and writing block, so they are kept off the caller's thread. If the caller is
+            // cancelled meanwhile, withContext throws on return and no download is started.
+            withContext(Threading.limitedIoDispatcher.value) {
+                val prefetchDirectory = cacheManager.prefetchDir
+                if (prefetchDirectory.exists() && !copyDirectory(prefetchDirectory, cacheFile)) {
+                    throw NoSuchFileException(
+                        prefetchDirectory,
+                        reason = "Couldn't copy prefetch resources for: ${response.cacheName}"
+                    )
+                }
+
+                File(cacheFile, "data.json").writeText(response.json.toString())
             }
-
-            File(cacheFile, "data.json").writeText(response.json.toString())
 
             val config = cacheManager.config.remoteConfig
             // Remote config values are used when present. Otherwise each file gets 4 attempts and
@@ -80,15 +90,21 @@
             val attempts = config?.adCacheFileRequestRetries?.value ?: 4
             val timeout = config?.adCacheFileRequestTimeout?.value ?: 120000L
 
-            // Each item downloads in its own async. awaitAll rethrows the first failure, which
-            // reaches the catch below.
-            response.items.map { item ->
-                async(Threading.limitedIoDispatcher.value) {
-                    cacheManager.downloadPrefetchFile(item, cacheFile, attempts, timeout, response.cacheName)
-                }
-            }.awaitAll()
+            // Each item downloads in its own async, as a child of this withContext and not of the
+            // caller's scope. awaitAll rethrows the first failure, which cancels the other downloads.
+            // withContext then waits for them to end before the failure reaches the catch below.
+            // awaitAll is needed even though the results are unused: a download that ends in a
+            // CancellationException, such as a timeout, would otherwise go unnoticed.
+            withContext(Threading.limitedIoDispatcher.value) {
+                response.items.map { item ->
+                    async {
+                        cacheManager.downloadPrefetchFile(item, cacheFile, attempts, timeout, response.cacheName)
+                    }
+                }.awaitAll()
+            }
         } catch (e: Exception) {
-            // Remove the partially created cache even when the caller is cancelled
+            // Remove the partially created cache even when the caller is cancelled. Every download
+            // has ended by now, so none of them can write into the directory while it is removed.
             withContext(NonCancellable) {
                 cleanupCache(e, response.cacheName, cache, cacheManager)
             }
